A device search sends its probe to each target address exactly once, and the broadcast variant goes out exactly once too. The probe is UDP, so one lost datagram makes a healthy device missing from the results, and the only remedy is to run the whole search again. Let a caller choose how many times the probe is sent per search, for targeted and broadcast searches alike, with a value below one refused by an IllegalArgumentException. Progress must still count addresses, not probes, and the search must not report itself finished early. Without a choice, everything stays as it is.

The targeted sender walks group.getAddresses() and handles each address in a single turn of the loop. The broadcast branch makes a single Network.broadcast call and then sets finished. Neither has any notion of a second attempt. Since UDP promises no delivery, a single dropped datagram is enough for a device to stay silent for the whole search. On a lossy wireless segment a caller should be able to trade time for reliability, so I want a probe count on the searcher, defaulting to one.

The delicate part is the bookkeeping. Each turn of the present loop decrements remainingCount under totalLock and sets finished once the count is zero or below. Sender threads read that flag without a lock, and they probably leave their loop when they see it. If I repeated the probe after an address had been claimed, the claim for the very last address would raise finished while its repeats were still owed, and they could be dropped. So an address has to be claimed immediately before its last probe, not its first.

The other tempting route is to multiply the totals by the probe count and keep decrementing on every send. That would change what getProgress means. NetworkDeviceExplorer adds getProgress() to the agent explorer's progress and to a count of responders, so a figure in probes would distort that sum, which presumably is compared with a number of addresses. Keeping the unit as addresses avoids touching anything there.

For the loop itself, I prefer to build a send order in which each address appears once per probe, repeats side by side, and to let the existing loop run over that list. The rest of the body then treats a repeat exactly like any other send, with no second copy of the sending and error handling. A position counter tells me when an address reaches its last repeat: that is when the position is a multiple of the probe count. The list holds only references, so its cost is small even for a large group. Complete passes over the group would separate repeats further, but progress would then sit at zero until the final pass.

Take a single group with two addresses, A and B. Today the loop takes A and brings the remaining count from 2 to 1, then takes B, brings it to 0 and sets finished. With a probe count of 2 the order becomes A, A, B, B, and the remaining count after each turn's claim step is 2, 1, 1, 0. Finished is raised only on the fourth turn, just before B's second probe. With a count of 1 the order is A, B, every position is a multiple of one, and the counts are 1 and 0 as today.

The zero check can stay outside the new condition. While an address is still waiting for its last probe it is unclaimed, so in a running search the remaining count is at least one and the check cannot fire by accident. The count must not change underneath a running search either, because the position arithmetic relies on one value, so search() reads the field once into a final local that both branches use. A new setting therefore takes effect from the next search. Zero or a negative number would mean probing nobody and never reaching the end, so the setter rejects anything below one.

In the broadcast branch I simply repeat the call and set finished after the last one. I add no pause there, because that call runs directly in search() and sleeping would hold up whoever called it. A device that hears several probes will probably answer each of them, so it is worth checking that the explorer copes with the same device being added more than once before raising the count in production.

A test should pin three things: with the default, each address gets one datagram; with a count of 3 and two addresses, six datagrams go out while getProgress ends at 2; and setting 0 throws while leaving the previous value in force.

@@ -51,6 +51,11 @@
 	 * zero, after a broadcast, or by stop().
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * How often one search sends its probe to each address, or broadcasts it; volatile because it
+	 * may be set from another thread than the one calling search().
+	 */
+	private volatile int probeCount = 1;
 	Object monitor = new Object();
 	Object totalLock = new Object();
 
@@ -98,6 +103,8 @@
 		for (int index=2; index < packet.length; index++) {
 			packet[index] = (byte)(packet[index] ^ challenge);
 		}
+		// Read once, so that a later setProbeCount() can't upset the counting of this search.
+		final int probes = probeCount;
 		if (source.isEnabled()) {
 			final byte[] packet2 = packet;
 			final SearchTargets source2 = source;
@@ -134,12 +141,24 @@
 									}
 									return;
 								}
-								for (String sourceAddr : group.getAddresses()) {
-									// Counted before sending, so reaching zero means every address
-									// has been claimed, and finished becomes true while the last
-									// probe is still going out.
+								// Each address is listed once per probe, with its repeats side by
+								// side; for example, 2 probes to A and B give A, A, B, B.
+								ArrayList<String> sendOrder = new ArrayList<String>();
+								for (String targetAddr : group.getAddresses()) {
+									for (int i = 0; i < probes; i++) {
+										sendOrder.add(targetAddr);
+									}
+								}
+								int sent = 0;
+								for (String sourceAddr : sendOrder) {
+									sent++;
+									// An address is counted just before its last probe, so reaching
+									// zero means every address has been claimed, and finished
+									// becomes true while the last probe is still going out.
 									synchronized (totalLock) {
-										--remainingCount;
+										if (sent % probes == 0) {
+											--remainingCount;
+										}
 										if (remainingCount == 0 || remainingCount < 0) {
 											finished = true;
 										}
@@ -200,8 +219,11 @@
 		else {
 			// With targeting disabled, the probe goes out through Network.broadcast on the
 			// listener's own channel and socket; there is no per-address count, so finished is set
-			// at once.
-			Network.broadcast(53566, packet, this.listenerTask.channel, this.listenerTask.socket);
+			// right after the last broadcast. Repeats follow without a pause, because this runs on
+			// the caller's thread.
+			for (int i = 0; i < probes; i++) {
+				Network.broadcast(53566, packet, this.listenerTask.channel, this.listenerTask.socket);
+			}
 			finished = true;
 		}
 	}
@@ -244,6 +266,17 @@
 			}
 		}
 		listenerThread = null;
+	}
+	
+	/**
+	 * Sets how often the probe is sent per search, to make up for lost datagrams. It applies from
+	 * the next search(); getProgress still counts addresses, not probes.
+	 */
+	public void setProbeCount(int probeCount) {
+		if (probeCount < 1) {
+			throw new IllegalArgumentException("probe count must be at least 1: " + probeCount);
+		}
+		this.probeCount = probeCount;
 	}
 	
 	public boolean isFinished() {
